Answering a selection question in the shared workflow test steps can hit the wrong thing. The option is searched for on the form before the list the question opens, and any text merely containing it counts. A tap that nothing listens for passes silently, including one on a row of a list that reports clicks by item. Options should be picked only from the list just opened, preferring an exact reading. List rows should respond to taps, and a tap nobody takes should fail. A missing question, input or option should fail with a message naming it.

The choose step does three things: it finds the question's text on the form, climbs to the nearest ancestor that holds a text_input, and sends that input a lifted finger. It then waits for a dialog and hands the option to tap together with the activity. That last hand-over is the root of the trouble. By then the step knows the answer belongs in the dialog, but it passes on only the activity and the text.

The first lookup in tap goes to the activity's own decor view, and find accepts any visible text that contains the wanted one. Suppose a form has a question titled "Notes" somewhere and I choose "No" for another question. Under the present lines the dialog opens, tap looks at the form, and "Notes" contains "No", so the climb for a click listener starts from the wrong view. If nothing above it listens, the click lands on the topmost view and has no effect. The test then fails later, far from the cause. With the new lines the search starts at the decor view of the dialog that has just opened, so "Notes" is never considered.

The containing match is a second problem even inside the right window. Take a list offering "Yes, with reservations" and then "Yes". Asked for "Yes", the present find returns the first entry, because it contains the text and comes first in the tree. The new choose first asks for a text equal to the option and gets the second entry. Only when no text is equal does it fall back to the containing match, so a shortened option still works as before.

I considered making exact matching the rule everywhere, but tap is documented as taking the first text that contains the given one, and its callers lean on that. Opening a task by a first name such as "Eli" probably relies on a row showing the full name. So the exact preference belongs to choose alone. The same goes for where to look: reversing tap's order would also cure the "Notes" case, but it would change every tap made while some dialog is up. Narrowing only the step that knows its window is the smaller promise.

To serve both kinds of match without two tree walks, find can take a predicate on the text, with the string form kept as a thin overload that tests for containment. The walk itself stays the same: invisible views are skipped with everything under them, a matching text view is returned, and children are visited in order. The string overload therefore returns exactly what find returns today, and tap's lookup is not disturbed.

The wait in choose also has a gap. It is satisfied by any dialog that is showing, including one that was already up before the input was touched. Now that only the dialog is searched, picking the wrong one would matter more. I remember the dialog showing before the touch and wait until one is showing that is not it. If the last dialog has been dismissed, the remembered value is null, so a form that shows the same dialog object again for a second answer still passes the wait. Comparing against the latest dialog regardless of whether it is showing would hang in that case.

Failures on the way to the input are unhelpful today. If the question is not on the form, find returns null and the loop dereferences it, which gives a NullPointerException. If the question is there but no input is, the loop climbs past the last view and dies on a null or on a cast. Neither says which question was meant. Moving that climb into a helper lets me raise an AssertionError in both cases, naming the question and adding the screen in the way tap already does. An option missing from the list gets the same treatment, naming both question and option.

Then there is the click itself. The present loop climbs while a view has no click listener and its parent is a view, and calls performClick wherever it stops. When no view on the path has a listener, that is the top of the window, and the call does nothing at all. Most callers go on to wait for a next screen, so the mistake surfaces somewhere else, if it surfaces. I want this to be an assertion failure at the tap.

Failing there would be unfair to one common construction, though. Rows of an AdapterView usually have no click listener of their own; the list holds an item click listener, and AdapterView even refuses an ordinary one. Today a tap on such a row climbs straight past the list. So at each step up I check whether the parent is an AdapterView and, if so, offer it the row through performItemClick with its position and item id. That method returns whether the click was handled, which decides whether to stop.

The return value covers the awkward members of that family. A Spinner is also an AdapterView but has no item click listener, so performItemClick returns false and the climb goes on as it does now. A click listener on the row itself, or on something inside it, is still found first, because the loop checks the current view before it looks at the parent. An invalid position is excluded before the call. The one shift is a list that handles item clicks inside a clickable container: the row now gets the tap instead of the container, which is what a finger would do.

A checkbox or radio button without any listener is worth naming. A finger would toggle it, whereas the present loop climbs past it and nothing happens. I leave that support out and let the tap fail, so the message speaks of nothing listening rather than claiming the view cannot be tapped. If a test ever needs it, the failure points straight at the place to extend.

For existing callers the outcome should hold. Options chosen today, such as "Yes" and "Strong yes" for "Overall Rating", do not collide, since the match is case-sensitive, and they are probably found in the dialog already. The 20 millisecond idle before looking and the idle after clicking both stay in choose, because it no longer passes through tap. A caller that today taps something without a listener and carries on would now fail. That is the intended difference, and running the suite has to confirm that no one depends on it.

What a test should pin down is small. A form whose visible text contains the option, with the list holding it too, must end with the list's entry clicked. A list with a longer entry ahead of the exact one must yield the exact one. A ListView with only an item click listener must receive the position of the tapped row, and a plain label with no listener above it must raise the AssertionError. Choosing twice on the same question would guard the wait against a reused dialog.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendData;
@@ -19,6 +20,7 @@
 import co.mimelix.yellorecruiter.login.LoginSteps;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +98,10 @@
         return false;
     }
 
-    /** Taps the first visible view showing a text that contains the given one (or its clickable parent), on the screen or in the dialog shown last. */
+    /**
+     * Taps the first visible view showing a text that contains the given one (or its clickable parent, or its row in a list
+     * that listens for item clicks), on the screen or in the dialog shown last. Fails if nothing listens for the tap.
+     */
     public static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View view = find(activity.getWindow().getDecorView(), text);
@@ -107,35 +112,89 @@
         if (view == null) {
             throw new AssertionError("Not shown: " + text + " in " + AppHost.screen(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view, text);
         AppHost.idle();
     }
 
-    /** Answers a selection question of a form: touches its input, as a finger lifted off it, and taps the option in the list it opens. */
+    /**
+     * Answers a selection question of a form: touches its input, as a finger lifted off it, and taps the option in the list it opens.
+     * Only that list is searched, not the form behind it; an option that reads exactly as given wins over one that contains it.
+     */
     public static void choose(Activity activity, String question, String option) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View input = inputOf(activity, question);
+        Dialog covering = showingDialog();
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppHost.waitUntil(() -> showingDialog() != null && showingDialog() != covering);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View list = showingDialog().getWindow().getDecorView();
+        View view = find(list, option::equals);
+        if (view == null) {
+            view = find(list, option);
+        }
+        if (view == null) {
+            throw new AssertionError("Not listed for " + question + ": " + option);
+        }
+        click(view, option);
+        AppHost.idle();
+    }
+
+    /** The input of a form's question: the first one in the nearest parent of the question's text that has any. */
+    private static View inputOf(Activity activity, String question) {
         View row = find(activity.getWindow().getDecorView(), question);
+        if (row == null) {
+            throw new AssertionError("Not asked: " + question + " in " + AppHost.screen(activity));
+        }
         while (row.findViewById(co.mimelix.yellorecruiter.R.id.text_input) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No input for: " + question + " in " + AppHost.screen(activity));
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(co.mimelix.yellorecruiter.R.id.text_input).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(activity, option);
+        return row.findViewById(co.mimelix.yellorecruiter.R.id.text_input);
+    }
+
+    /** Clicks the view or its nearest parent with a click listener, or its row if a list listening for item clicks comes first. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens for a tap on: " + text);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    private static View find(View view, Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
